When loading a project's videos fails, the user is stuck on the error text: nothing there offers another attempt, and a failure without a message leaves the screen blank. Loading again would not work cleanly either, because the old error or "no video" text stays up beside the progress bar or the new list. Let the user tap the error to reload, tell them so on screen, and always show some error text. The screen should show only loading, error, empty or list at any moment, whichever public method changes it, and a late answer to an earlier load must not overwrite a newer one.

The video tab has four things it can show: a progress bar, an error text, a "no video" text and the list. Today no single place decides between them. setLoadingIndicator handles the progress bar and the list, showErrorMessage and hideError handle the error text and the list, and the success callback handles the "no video" text on its own. Each knows two of the four views, and the right screen only comes out when they are called in the right order.

On a first load that mostly works. The need becomes clear once a second load is possible, and that is what I want to give the user. After a failure the error text is a dead end: onCreateView attaches no behaviour to it, so the only way to try again is probably to leave the gallery and come back. A dropped connection is the most ordinary reason for a failure here, and a second attempt is the natural answer to it.

If I simply called loadVideos from a tap, the gaps would show. The load starts with setLoadingIndicator(true), which hides the list and shows the progress bar but does not touch tvErrorMessage, so the old error would stay on screen beside the spinner. The empty case is worse: the success callback sets tvNoVideo to VISIBLE, and neither hideError nor setLoadingIndicator ever hides it. A load that finds nothing, followed by one that finds three videos, would show the list and the "no video" text together.

There is also an oddity in the failure path. onError first calls setLoadingIndicator(false), which starts showing the list with the animation in Utils, and then showErrorMessage sets the same list to GONE directly. Depending on how that animation finishes, the list may come back after it was hidden; I infer that risk rather than know it. Either way, asking for the list and then withdrawing it is the wrong sequence, and the empty path does the same.

So I describe the screen as one of four named states and let one private method, showState, set all four views from it. Every transition then says where it ends up, not which views to flip. The alternative the code suggests is to add the missing setVisibility calls to hideError and setLoadingIndicator. That is shorter, but it keeps the dependence on call order, which is what makes the present comment about the empty check having to come after hideError necessary at all.

Inside showState I keep the animation where it is used to good effect now: the progress bar always goes through Utils.toggleVisibilityWithAnim, and so does the list when loading starts or when the list is the result. For the error and empty states the list is set straight to GONE, because the loading state has already asked for it to be hidden and there is no reason to fade it in first. The null check on pbLoading stays as it is.

setLoadingIndicator, showErrorMessage and hideError are public, so I keep their names and signatures and make them thin entries into showState. Their effect becomes a little wider: hideError now also hides the progress bar and the "no video" text, and setLoadingIndicator clears both texts whichever way it is called. That follows from the rule that only one state shows at a time. Whether anything outside the fragment calls them still has to be checked, but a caller that wants the list or the spinner still gets it.

The retry itself is a click listener on tvErrorMessage that calls loadVideos. I attach it in onCreateView right after the binding is inflated, so each new view gets its own listener. I use an anonymous class because the load callback is written that way. No extra guard against double taps seems necessary: the first tap moves to the loading state, which sets the error text to GONE at once, so there is nothing left to tap until that load ends.

A tappable text is only useful if there is text. Today onError passes source.getMessage() on, and for an exception without a message that value is null, so the error text is shown but blank. The user would see an empty screen with no idea it can be tapped. I therefore fall back to a general sentence when the message is null or empty, and add a short hint on a second line in every case.

Take two failures. For an exception whose message is "timeout" and which has no cause, the present lines show "timeout" and nothing else; the new ones show "timeout" with "Tap to try again" beneath it. For an exception with neither cause nor message, the present lines show a blank view, and the new ones show "Unable to load videos" followed by the same hint. The choice between the cause and the exception itself does not change.

Loads can also overlap. loadVideos is public, and the callback writes to the binding field, which onCreateView replaces each time a view is made. If an earlier request is still pending when a newer one starts, its answer lands on the current screen. Suppose the second load succeeds with three videos and the first one then fails: today the list is replaced by an error although the videos arrived. With retry available that error would look even more like the truth.

To settle this, each load takes the next number from a counter on the fragment, and both callbacks return early if their number is no longer the latest. In the example the first load holds 1 and the second 2, so the late failure compares 1 with 2 and is dropped, and the list stays. A dropped success also does not set an adapter or report a count, which is right, since the newer load does that itself. This relies on the callbacks arriving on the main thread, which the present code already needs because it touches views in them. Cancelling the request instead would need something from the service that I do not know to exist.

The gallery activity creates this fragment through newInstance with the project and VIDEO_TAB_INDEX, and that stays as it is. An empty result still gets an adapter and goes on to the same isAdded check. The two new texts are English constants in the class, because moving them into string resources touches another file; that is worth doing later. It also needs checking that the layout does not limit the error text to a single line, or the hint would be cut off.

A test should pin the sequences, not single calls: an empty load followed by one with videos must end with tvNoVideo GONE, and a failure followed by a tap must show the progress bar with the error text GONE and issue a second request. A failure with a null message must show the general sentence and the hint. Finally, with two loads outstanding, completing the second and then failing the first must leave the list in place, and the reverse order of answers must also end on the second one's result.

@@ -3,11 +3,13 @@
  * came back to the hosting gallery activity. newInstance packs the project and tab index into the
  * fragment arguments. onCreateView unpacks them and sets up a vertical list, and onActivityCreated
  * logs a display event and starts the load. The load callbacks move the screen between loading,
- * error, empty and list states by toggling view visibility.
+ * error, empty and list states through showState, which shows one of them at a time. Tapping the
+ * error text starts the load again.
  */
 package co.telnebex.id.modules.gallery.handlers;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,11 +37,27 @@
 
 public class VideoListFragment extends BaseFragment {
 
+    // Stands in for the message of a failure that carries none.
+    private static final String DEFAULT_ERROR = "Unable to load videos";
+    private static final String RETRY_HINT = "Tap to try again";
+
+    /**
+     * What the screen shows. Exactly one of these applies at a time.
+     */
+    private enum ScreenState {
+        LOADING,
+        ERROR,
+        EMPTY,
+        LIST
+    }
+
     FragmentVideoListBinding binding;
     private VideoAdapter adapter;
     int indexTab;
     Project project;
     RecyclerView.LayoutManager layoutManager;
+    // Number of the most recent load; callbacks of earlier loads compare against it and give up.
+    private int latestLoad;
 
     /**
      * Values kept in the arguments Bundle are restored when Android re-creates the fragment, which
@@ -57,6 +75,13 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentVideoListBinding.inflate(inflater, container, false);
+        // The error text doubles as the retry control.
+        binding.tvErrorMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadVideos();
+            }
+        });
         layoutManager = new LinearLayoutManager(getActivity());
         // Defaults to 0 when no tab index was stored.
         indexTab = getArguments().getInt(KeyConstant.INSTANCE.getKEY_TAB_INDEX(),0);
@@ -79,19 +104,18 @@
 
     public void loadVideos(){
         long mProjectId = project.getId();
-        // Hides the list and shows the progress bar until one of the callbacks arrives.
-        setLoadingIndicator(true);
+        final int load = ++latestLoad;
+        // Clears whatever the previous load left on screen and shows only the progress bar until
+        // one of the callbacks arrives.
+        showState(ScreenState.LOADING);
         AsyncMethodCallback<List<Document>> callback = new AsyncMethodCallback<List<Document>>() {
             @Override
             public void onComplete(List<Document> documents) {
-                setLoadingIndicator(false);
-                // hideError makes the list visible, so the empty check below must come after it to
-                // hide the list again and show the no-video text.
-                hideError();
-                if(documents.isEmpty()){
-                    binding.tvNoVideo.setVisibility(View.VISIBLE);
-                    binding.rvVideo.setVisibility(View.GONE);
+                // The answer to an earlier load must not replace the screen of a newer one.
+                if(load != latestLoad){
+                    return;
                 }
+                showState(documents.isEmpty() ? ScreenState.EMPTY : ScreenState.LIST);
                 // A new adapter is built on every successful load, replacing any earlier one.
                 adapter = new VideoAdapter(project, documents,  context);
                 binding.rvVideo.setAdapter(adapter);
@@ -107,7 +131,10 @@
 
             @Override
             public void onError(Exception e) {
-                setLoadingIndicator(false);
+                // A late failure of an earlier load says nothing about the newer one.
+                if(load != latestLoad){
+                    return;
+                }
                 // The message shown comes from the exception's cause when there is one,
                 // otherwise from the exception itself.
                 Throwable source = e.getCause() != null ? e.getCause() : e;
@@ -118,28 +145,42 @@
     }
 
     /**
-     * When active, shows the progress bar and hides the list; otherwise the reverse. Both changes
-     * use the animation in Utils.
+     * When active, shows only the progress bar; otherwise shows only the list.
      */
     public void setLoadingIndicator(boolean active) {
-        if (binding.pbLoading != null) {
-            Utils.toggleVisibilityWithAnim(binding.pbLoading,active);
-        }
-        Utils.toggleVisibilityWithAnim(binding.rvVideo,!active);
+        showState(active ? ScreenState.LOADING : ScreenState.LIST);
     }
 
     /**
-     * Swaps the list for the error text; hideError undoes this.
+     * Shows only the error text: the message, or a general one when it is null or empty, followed
+     * by a hint that a tap loads the videos again. hideError goes back to the list.
      */
     public void showErrorMessage(String message) {
-        binding.rvVideo.setVisibility(View.GONE);
-        binding.tvErrorMessage.setVisibility(View.VISIBLE);
-        binding.tvErrorMessage.setText(message);
+        String reason = TextUtils.isEmpty(message) ? DEFAULT_ERROR : message;
+        binding.tvErrorMessage.setText(reason + "\n" + RETRY_HINT);
+        showState(ScreenState.ERROR);
     }
 
 
     public void hideError() {
-        binding.rvVideo.setVisibility(View.VISIBLE);
-        binding.tvErrorMessage.setVisibility(View.GONE);
+        showState(ScreenState.LIST);
+    }
+
+    /**
+     * Sets all four views from the given state, so that nothing of the previous state stays
+     * behind. The progress bar and the list use the animation in Utils.
+     */
+    private void showState(ScreenState state) {
+        if (binding.pbLoading != null) {
+            Utils.toggleVisibilityWithAnim(binding.pbLoading, state == ScreenState.LOADING);
+        }
+        if (state == ScreenState.LOADING || state == ScreenState.LIST) {
+            Utils.toggleVisibilityWithAnim(binding.rvVideo, state == ScreenState.LIST);
+        } else {
+            // Loading has normally hidden the list already, so there is nothing to animate.
+            binding.rvVideo.setVisibility(View.GONE);
+        }
+        binding.tvNoVideo.setVisibility(state == ScreenState.EMPTY ? View.VISIBLE : View.GONE);
+        binding.tvErrorMessage.setVisibility(state == ScreenState.ERROR ? View.VISIBLE : View.GONE);
     }
 }
